The spell entity's per-technique behaviour is hard to follow. `duration()` is a four-deep chained ternary that re-reads the technique for every comparison. The tick handler mixes the shared ageing and resolve logic with two long blocks, each guarded by its own equality test on a bare technique number. Adding or auditing a technique means reading through all of this.

Technique-specific behaviour should read as one dispatch on the technique value, with each technique's work kept on its own. Lifetimes, steering, pulling, resolve timing and removal timing must stay exactly as they are today.

Today the lifetime of a spell is decided by a nested conditional expression. It compares `technique()` against 10, then 4, then 8, then 1, and falls back to 60. Each arm calls `technique()` again, and each call reads the synced data store. So a plain technique such as 0 costs four reads to reach its default. The mapping is correct, but it reads right to left through parentheses that are not there. The Javadoc above it has to spell out the table in prose because the code does not show it plainly.

The tick handler has the same shape. After the owner checks and the age increment, it runs two independent `if` blocks. One tests `technique() == 4` together with an age bound and a null target check. The other tests `technique() == 1` together with a different age window. The two techniques can never both apply, but nothing in the structure says so. A reader has to notice that the conditions are mutually exclusive. Each block also carries its own bookkeeping inline, and that pushes the shared resolve and removal logic further down the method.

The idiom the code is reaching for is a switch on the technique value. Java 16 or later is already in use here, since the code uses a pattern-matching `instanceof` with a binding. That means a switch expression with arrow cases is available. For `duration()`, a switch expression returning 1, 120, 130, 90 or 60 reads as the table the comment describes. It evaluates `technique()` once. The default arm keeps the 60-tick fallback for every unlisted value, including technique 10's neighbours and any value a caller might pass.

In the tick handler, I want a single arrow-form switch statement: case 4 steers, case 1 pulls, and every other technique does nothing before resolving. The bodies of the two blocks move into private methods, each taking the player and the already incremented age. The switch then stays three lines long, and each technique's rules sit next to their own explanatory comment.

I considered keeping the blocks inline inside the switch cases. The technique 4 body, though, has a nested `instanceof` test and a focus update, and the technique 1 body has a filtered entity query with a lambda. Inlined, those would push the switch far apart and defeat the point. I also considered named constants for the technique numbers. Only 1 and 4 have clear roles from the comments, so naming 8 and 10 would be guesswork. The switch is a clear improvement on its own, so I leave the numbers as they are.

Inside the extracted methods, I turn the age and target preconditions into early returns. They must be exact negations of the current conjunctions. For steering, the current guard is `age < duration() - 10 && target != null`, so the method returns when `age >= duration() - 10 || target == null`. For pulling, the guard is `age >= 20 && age < duration()`, so the method returns when `age < 20 || age >= duration()`. The remaining checks stay as they are: the living-target test, `PlayerPowers.canHit`, the 96 × 96 squared distance limit, the line-of-sight test `m_142582_` and the calls into `SpellGeometry`. They keep the same arguments.

A few edge cases need care. The steering method still casts the level to `ServerLevel`. That is safe only because it is called after the client-side early return. The comment near that return stays true, since the cast still happens in a later step. The lambda in the pull query captures the `player` parameter instead of a local. A parameter that is never reassigned is effectively final, so the capture still compiles. The age is passed as a value after it has been written to the synced store, so both methods see the same age the inline blocks saw. The comment saying the first tick sees age 1 remains accurate.

Here are two examples. For technique 4 at age 110, the current guard computes `110 < 120 - 10`, which is false, so no steering happens. In the new method, `110 >= 110` returns early, so again nothing happens. At age 109 both forms proceed to the target lookup. For technique 8, the current ternary fails the tests against 10 and 4, then matches 8 and gives 130. The switch matches case 8 directly and gives 130. Resolution then fires at age 130 and removal at 161 in both versions. For technique 1 at age 20, both forms run the pull. At age 90 both skip it, and that is the tick where resolve runs.

Nothing visible to callers changes. The public methods `initialize`, `lockOn`, `technique`, `focus`, `age`, `duration` and `owner` keep their signatures and results. `PlayerPowers` keeps building a spell, initialising it, locking on, and reading the technique and focus back. A visual created with technique 10 still lives one tick, still resolves at age 1 and is removed at age 32. The synced data keys, serializers and save behaviour are untouched. The Javadoc table on `duration()` stays correct as written, including its note about the age 20 to 89 pull window.

A test should fix `duration()` for 1, 4, 8, 10 and some other value such as 0 or 7, expecting 90, 120, 130, 1 and 60. It should also check the boundary ticks. Steering for technique 4 should stop at age 110. Pulling for technique 1 should start at 20 and stop before 90. Resolve should fire exactly once at `duration()`, and removal should come once the age exceeds `duration() + 30`. Those checks would pass against both the ternary-and-if form and the switch form, and they would show that the restructuring is behaviour-preserving.

@@ -83,7 +83,13 @@
      * resolution fires at 90.
      */
     public int duration() {
-        return technique() == 10 ? 1 : technique() == 4 ? 120 : technique() == 8 ? 130 : technique() == 1 ? 90 : 60;
+        return switch (technique()) {
+            case 10 -> 1;
+            case 4 -> 120;
+            case 8 -> 130;
+            case 1 -> 90;
+            default -> 60;
+        };
     }
     public Vec3 focus() {
         Vector3f v = this.f_19804_.m_135370_(FOCUS);
@@ -108,25 +114,11 @@
         int age = age() + 1;
         this.f_19804_.m_135381_(AGE, age);
 
-        // Technique 4 steers only while the age is below 110, and only toward a hittable living
-        // target within 96 blocks. The distance is compared squared against 96 * 96, and the focus
-        // moves at most 0.9 blocks per tick.
-        if (technique() == 4 && age < duration() - 10 && target != null) {
-            Entity entity = ((ServerLevel) this.m_9236_()).m_8791_(target);
-            if (entity instanceof LivingEntity living
-                    && PlayerPowers.canHit(player, living)
-                    && player.m_20280_(living) <= 96.0 * 96.0) {
-                Vec3 next = SpellGeometry.pursue(focus(), living.m_20182_());
-                this.f_19804_.m_135381_(FOCUS, new Vector3f((float) next.f_82479_, (float) next.f_82480_, (float) next.f_82481_));
-            }
-        }
-
-        if (technique() == 1 && age >= 20 && age < duration()) {
-            for (LivingEntity victim : this.m_9236_().m_6443_(LivingEntity.class,
-                    SpellGeometry.coffinBounds(focus(), false),
-                    entity -> PlayerPowers.canHit(player, entity))) {
-                if (player.m_142582_(victim)) SpellGeometry.constrain(victim, focus(), false);
-            }
+        // Only techniques 4 and 1 act before resolving; every other technique just ages.
+        switch (technique()) {
+            case 4 -> steer(player, age);
+            case 1 -> pull(player, age);
+            default -> { }
         }
 
         // Testing for equality makes resolve run exactly once. The age keeps rising afterwards, so
@@ -135,6 +127,30 @@
             PlayerPowers.resolve(this, player);
         }
         if (age > duration() + 30) this.m_146870_();
+    }
+
+    // Technique 4 steers only while the age is below 110, and only toward a hittable living
+    // target within 96 blocks. The distance is compared squared against 96 * 96, and the focus
+    // moves at most 0.9 blocks per tick.
+    private void steer(Player player, int age) {
+        if (age >= duration() - 10 || target == null) return;
+        Entity entity = ((ServerLevel) this.m_9236_()).m_8791_(target);
+        if (entity instanceof LivingEntity living
+                && PlayerPowers.canHit(player, living)
+                && player.m_20280_(living) <= 96.0 * 96.0) {
+            Vec3 next = SpellGeometry.pursue(focus(), living.m_20182_());
+            this.f_19804_.m_135381_(FOCUS, new Vector3f((float) next.f_82479_, (float) next.f_82480_, (float) next.f_82481_));
+        }
+    }
+
+    // Technique 1 pulls hittable entities in view of the owner from age 20 until it resolves.
+    private void pull(Player player, int age) {
+        if (age < 20 || age >= duration()) return;
+        for (LivingEntity victim : this.m_9236_().m_6443_(LivingEntity.class,
+                SpellGeometry.coffinBounds(focus(), false),
+                entity -> PlayerPowers.canHit(player, entity))) {
+            if (player.m_142582_(victim)) SpellGeometry.constrain(victim, focus(), false);
+        }
     }
 
     /**
